When a remote text is opened for editing, some failures never reach the user. If the stored draft cannot be looked up, the text opens exactly as if no draft existed, with nothing to warn that one may be there. If the load ends in a timeout or another cancellation that did not come from cancelling the job, it ends without any message. A failed comparison with the draft is reported like a failed load of the text. Each of these should produce a message, and draft problems should say which step failed. What opens, and when, should stay the same, and a job that really was cancelled should stay silent.

The lookup of the stored draft runs inside `controller.runLocked`, and its result goes straight through `getOrNull()`. That call gives null both when `findEntry` finds nothing and when the lookup throws. From that line on, `entry` cannot tell "there is no draft" from "I could not find out whether there is a draft", and the cause is gone. The request is still built with `draftId = kind` and `storedDraft = revision`, where `revision` is still null, so the user sees the remote text and has no reason to suspect that saved work was skipped.

Take `kind` as "draft-7" and a lookup that fails with an `IOException` whose message is "disk full". Today `entry` is null, the request carries `draftId` "draft-7" and a null `storedDraft`, and no message is sent for the failure. With my change the request is identical, but once it is in `stateFlow` a message follows, built from an exception whose text is "Could not look up the stored draft: disk full". If the lookup succeeds and finds nothing, `exceptionOrNull()` is null and no message is sent, as today.

I considered letting the lookup failure escape to the general `catch (e: Exception)` by using `getOrThrow()`. That would be shorter, but it would stop a text that has already been read from opening just because the draft store has a problem. The present code deliberately goes on with a null entry, and I want to keep that. So I hold on to the lookup result, take both the value and the failure from it, and report the failure beside the request instead of in place of it.

The second gap is in the `CancellationException` branch, which rethrows unconditionally. Its comment gives the reason: cancellation must never be reported as a load error. That is right when somebody cancels this job, but the type covers more than that. A `withTimeout` somewhere below the load throws `TimeoutCancellationException`, which is a subclass, and a blocking wait on a cancelled future throws the same Java class. In those cases the job itself is still active, the load has simply failed, and the user is told nothing.

The reliable way to tell the two apart is the state of the job, not the exception type, so I ask `scope.isActive`. If a read gives up with "Timed out waiting for 5000 ms" while the job is active, the present code only rethrows, while the new code passes that exception to `editorLoadMessage` first. If the job has been cancelled, `isActive` is false and nothing is reported. I rethrow in both cases, so the job finishes just as it does now, and `loadJob`, where the caller keeps the launched job, ends in the same state as before.

The third case is `lineDiff`. When it throws, the exception reaches the general catch and is reported with `editorLoadMessage(location, e)`, exactly like a failed read, although the text was read and only the comparison went wrong. I wrap that exception so its text begins with "Could not compare the stored draft" and keep the original as the cause. I do not open the text without the draft here. A draft is known to exist at this point, and a null `revision` together with a non-null `entry` is the very condition that starts writing, so carrying on could write while a differing draft goes unmentioned. A cancellation thrown inside the diff passes through unwrapped, because otherwise a cancelled job would look like a broken comparison.

Reporting now happens in three places, and each needs the guard that the general catch already has: `pendingQuery` still equals `identity`, and `canEdit(qualifiedName)` holds. I move that guard and the `onMessage` call into one private function, so a superseded load stays silent whichever way it fails. It runs before the `finally` block clears `pendingQuery`, so the comparison with `identity` still works there.

The wrapping also solves a typing problem. `exceptionOrNull()` returns a `Throwable`, while today `editorLoadMessage` is given an `Exception`, so I pass it an `IllegalStateException` that carries the throwable as its cause. If the cause has no message, I use its string form so the text never ends in "null". I expect `editorLoadMessage` to include the exception's message, but that still has to be checked, as does whether `onMessage` leaves an already opened text on screen.

One more edge case is a real cancellation caught inside `runLocked`, which would show up as a lookup failure. The job probably checks its own cancellation through `ensureActive` before it publishes, which would end it before the new message is sent. That order should be confirmed, because it is what keeps cancelled jobs silent on this path.

Tests should pin down four cases. A throwing `findEntry` still publishes the request with a null `storedDraft`, sends one message and does not start writing. A lookup that returns null sends none. A timeout thrown by the read while the job is active sends one message, and cancelling the job sends none. A throwing diff publishes nothing, and its message is built from an exception that names the comparison. Each reporting case is worth repeating with a newer `pendingQuery`, where no message may appear.

@@ -2,14 +2,16 @@
  * Loads a remote text, may compare it with a stored entry looked up under kind, and publishes a
  * DraftRequest to the controller's state flow if this job's identity is still the pending query. A
  * stored text that differs yields a DraftRevision holding a line diff, while an entry with equal
- * text starts writing at once. Failures other than cancellation become an editor load message, and
- * at the end the pending query is cleared if it still names this identity.
+ * text starts writing at once. Failures become an editor load message, and so does a cancellation
+ * that did not come from cancelling this job. A failed lookup is reported beside the request. At
+ * the end the pending query is cleared if it still names this identity.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SyncJobLambda(
@@ -22,11 +24,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val content: EditableRemoteText = controller.read(qualifiedName, location)
-            // With no kind there is nothing to look up, and getOrNull turns a failed lookup under
-            // the lock into a null entry too.
-            val entry: RemoteEntry? = if (kind == null) { null } else controller.runLocked {
+            // With no kind there is nothing to look up. A failed lookup under the lock gives a null
+            // entry too, but its cause is kept so that it can be reported with the request.
+            val lookup = if (kind == null) { null } else controller.runLocked {
                 controller.source.findEntry(kind, content.path)
-            }.getOrNull() as RemoteEntry?
+            }
+            val entry: RemoteEntry? = lookup?.getOrNull() as RemoteEntry?
+            val lookupFailure: Throwable? = lookup?.exceptionOrNull()
             var revision: DraftRevision? = null
             if (entry != null) {
                 val changed = if (entry.text != content.text) entry else null
@@ -38,7 +42,14 @@
                     val digestChanged = !changed.digest.contentEquals(content.digest)
                     val currentText = content.text;
                     val list = withContext(dj0.a) {
-                        lineDiff(currentText, savedText)
+                        try {
+                            lineDiff(currentText, savedText)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The text itself was read, so this must not look like a failed read.
+                            throw draftFailure("Could not compare the stored draft", e)
+                        }
                     }
                     revision =
                         DraftRevision(
@@ -62,6 +73,13 @@
                     storedDraft = revision,
                 )
                 controller.stateFlow.value = request
+                // The text opens as if there were no draft, so the user has to be told that the
+                // draft could not be checked.
+                if (lookupFailure != null) {
+                    reportFailure(
+                        draftFailure("Could not look up the stored draft", lookupFailure),
+                    )
+                }
                 // An entry whose text equals the loaded text leaves revision null, and only then
                 // does writing start; with no entry or a differing one it does not.
                 if (entry != null && revision == null) {
@@ -71,13 +89,14 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown before the general Exception catch so cancellation is never reported as a
-            // load error.
+            // A timeout inside the load arrives as this type too. While this job is still active
+            // that is a failed load and is reported; cancelling the job itself never is.
+            if (scope.isActive) {
+                reportFailure(e)
+            }
             throw e
         } catch (e: Exception) {
-            if (controller.pendingQuery == identity && controller.canEdit(qualifiedName)) {
-                controller.onMessage(editorLoadMessage(location, e))
-            }
+            reportFailure(e)
         } finally {
             // Cleared only when still equal to this identity, so a newer query set in the meantime
             // is kept.
@@ -87,4 +106,15 @@
             }
         }
     }
+
+    // Stays silent once another query is pending or editing is no longer possible.
+    private fun reportFailure(e: Exception) {
+        if (controller.pendingQuery == identity && controller.canEdit(qualifiedName)) {
+            controller.onMessage(editorLoadMessage(location, e))
+        }
+    }
+
+    // Puts the failed step before the cause's own text, which alone would not mention the draft.
+    private fun draftFailure(step: String, cause: Throwable): Exception =
+        IllegalStateException("$step: ${cause.message ?: cause}", cause)
 }
